The login screen authenticates one set of credentials but may save another. When the OK answer arrives, the username and password are read again from the text fields. Anything typed while the request was in flight is what gets stored, even though the server never checked it.

Nothing stops repeated taps on the enter button either. Each tap sends a new login, and each OK answer saves credentials again, asks for notifications again and opens the home screen again.

Wanted: the credentials saved must always be exactly the ones sent. Only one login may be pending at a time. A refused or failed attempt must let the user try again.

The enter button's listener builds a fresh RequestParams from the two EditText fields and posts it with the shared `login` handler. That handler is a single field on the activity, so nothing ties an answer to the credentials that produced it. On an OK status it calls RegisterActivity.saveLogin with `username.getText().toString()` and `password.getText().toString()`. It reads the fields at the moment the answer is handled, not at the moment the request was sent. The comment above that call even states this: what is saved is what the fields hold when the answer comes back.

That is a real mismatch, not a style issue. Say the user types "ana" and "clave1", taps enter, and then changes the password field to "clave2" before the server answers. The server checks "ana"/"clave1" and says OK. The code then stores "ana"/"clave2", sets loggedIn and moves on. The stored login is one the server never accepted. Whatever later reuses the saved login, probably an automatic sign-in, will then fail with credentials the user believes are correct.

The second weakness is the same thing seen from a different angle. Nothing prevents a second tap while the first login is still pending. Two taps send two POSTs. If both come back OK, saveLogin runs twice, loggedIn is set twice, two get_notifications requests go out, and startHomeActivity runs twice. If the fields changed between the taps, the last answer to arrive wins, and that is not necessarily the last request sent. Allowing only one login in flight settles both problems. There is then exactly one set of credentials to remember and exactly one answer to match against it.

So the change has two parts. I capture the username and password once, in the click listener, into `sentUsername` and `sentPassword`. Both the request params and the later saveLogin call use those values. I also guard the listener with a `loggingIn` flag and disable the enter button while a login is pending. The flag alone would already drop extra taps, since the listener returns early when it is set. Disabling the button tells the user that the tap was taken.

I considered building a new handler per click that closes over the submitted strings, instead of keeping them in fields. That would also fix the mismatch. But it would leave concurrent logins possible, and the `login` and `loadNotifications` fields could stop being the single handlers the rest of the class refers to. With one attempt at a time, two plain fields are enough and the handlers keep their shape. Trimming or otherwise normalising the captured strings is out of scope. The server receives exactly what it receives today, so the login protocol does not change.

Once the button can be disabled, every way an attempt can end has to enable it again. Otherwise the user is stuck on a dead screen. I add a small `finishAttempt` method that clears `loggingIn` and enables `btnEnter`. It is called in five places: on a refused login after the server's message is shown, in the catch block after the generic toast, in both onFailure overloads, and at the start of startHomeActivity. The last one matters because the home navigation does not finish this activity. If no HomeActivity is already in the task, CLEAR_TOP closes nothing and this screen stays below the new one. A user who comes back to it should find a working button and no stale pending flag.

There is one gap in the present handler that this change cannot ignore. `login` overrides only the onFailure overload that takes a String body. `loadNotifications` already overrides the JSONObject-body overload as well, which shows that the server can answer a failed request with a JSON body. For the login request, such an answer probably lands in the library's default JSONObject onFailure, which does nothing visible. Today the user would see no toast at all. After my change, the button would also stay disabled forever. So I override that overload in `login` too, with the same generic toast and a call to `finishAttempt`. This is a user-visible difference: a failed login with a JSON error body now shows "No se han podido obtener los datos del servidor." just like a plain failure. That matches what the header comment already promises for a failed request.

The button needs a reference to be enabled and disabled, so I keep it in a new `btnEnter` field. It is assigned in initComponents, where the enter listener is already attached; the listener is now set through that field. The onCreate comment says the fields exist before initComponents sets the listeners, so initComponents probably runs after onCreate. Clicks only arrive once the listener is attached, and the handlers only run after a click. So `btnEnter` is always set by the time `finishAttempt` or the click listener touch it, and no null check is needed.

In the OK branch, the order stays as it is: saveLogin, then loggedIn, then the notifications request. I do not call `finishAttempt` there. The attempt is not over until the notifications answer leads to startHomeActivity. Keeping the button disabled during that second request also prevents a tap from starting a new login while the screen is about to leave. The loadNotifications handler itself needs no change. All three of its paths already end in startHomeActivity, which now does the reset.

The comments have to follow the code. The one above saveLogin currently describes the bug, so it is replaced by one explaining that the sent values are saved. The file's header comment gains two statements: the credentials are taken once when the button is pressed, and only one login is sent at a time, with refusals and failures enabling the button again. The rest of the header stays accurate. HomeActivity still opens with FLAG_ACTIVITY_CLEAR_TOP whatever the notifications request returns, and a refusal still leaves loggedIn untouched.

Callers are unaffected. HomeActivity and RecoverPassActivity only start this activity by class and read CustomApplication.loggedIn. Neither of those changes. The names `login`, `loadNotifications`, `startHomeActivity`, `username` and `password` all stay.

Back to the example. With "ana"/"clave1" submitted and the field changed to "clave2" while waiting, saveLogin now receives "ana" and "clave1". With a double tap, the second tap meets `loggingIn` set and a disabled button, so exactly one POST goes out. There is one saveLogin, one notifications request and one home navigation.

A test should pin down four things. First, after a click followed by a change to the fields, an OK answer saves the originally submitted pair. Second, a second click before any answer sends no second request. Third, a non-OK status, a String-body failure and a JSONObject-body failure each re-enable the button and clear the pending state, so a following click sends again. Fourth, after the notifications answer, in any of its three forms, the button is enabled again.

@@ -1,9 +1,11 @@
 /*
  * Logs in with the typed username and password, then fetches the notification count and goes home.
- * On an OK answer it saves the login through RegisterActivity.saveLogin, sets the app-wide
- * loggedIn flag and asks for notifications. Whatever that second request returns, HomeActivity
- * then opens with FLAG_ACTIVITY_CLEAR_TOP. A refused login shows the server's message and leaves
- * loggedIn untouched, and a failed request shows a generic toast.
+ * The username and password are taken once, when the enter button is pressed, and only one login
+ * is sent at a time: the button stays disabled until the attempt is over. On an OK answer it saves
+ * the login that was sent through RegisterActivity.saveLogin, sets the app-wide loggedIn flag and
+ * asks for notifications. Whatever that second request returns, HomeActivity then opens with
+ * FLAG_ACTIVITY_CLEAR_TOP. A refused login shows the server's message and leaves loggedIn
+ * untouched, and a failed request shows a generic toast; both enable the button again.
  */
 package es.ixvibex.tute.activities;
 
@@ -28,15 +30,31 @@
 public class LoginActivity extends GuinyoteActivity {
     EditText username;
     EditText password;
+    Button btnEnter;
+
+    // The credentials of the login in flight, kept so that its answer is matched with what was
+    // sent rather than with whatever the fields hold by then.
+    String sentUsername;
+    String sentPassword;
+    boolean loggingIn = false;
 
     View.OnClickListener btnEnterOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A login is already on its way; its answer decides what happens next.
+            if (loggingIn) {
+                return;
+            }
+            sentUsername = username.getText().toString();
+            sentPassword = password.getText().toString();
+            loggingIn = true;
+            btnEnter.setEnabled(false);
+
             RequestParams params = new RequestParams();
             // Sent as form fields of a POST through the shared client, whose cookie store keeps
             // the session for the notification request that follows.
-            params.put("username", username.getText().toString());
-            params.put("password", password.getText().toString());
+            params.put("username", sentUsername);
+            params.put("password", sentPassword);
             GuinyoteApiClient.getInstance().post("/api/login/", params, login);
         }
     };
@@ -46,26 +64,38 @@
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             try {
                 if (response.getString("status").equals("OK")) {
-                    // The fields are read again here, so what is saved is what they hold when the
-                    // answer comes back.
-                    RegisterActivity.saveLogin(LoginActivity.this, username.getText().toString(), password.getText().toString());
+                    // The credentials captured when the button was pressed are the ones the server
+                    // accepted, so those are saved, not what the fields hold by now.
+                    RegisterActivity.saveLogin(LoginActivity.this, sentUsername, sentPassword);
 
                     CustomApplication.loggedIn = true;
 
-                    // Sent only once the login succeeded; its handler is what leaves this screen.
+                    // Sent only once the login succeeded; its handler is what leaves this screen,
+                    // and the attempt stays open until then.
                     GuinyoteApiClient.getInstance().get("/api/get_notifications/", new RequestParams(), loadNotifications);
                 } else {
                     Toast.makeText(LoginActivity.this, response.getString("message"), Toast.LENGTH_LONG).show();
+                    finishAttempt();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Toast.makeText(LoginActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG).show();
+                finishAttempt();
             }
+        }
+
+        // Both failure forms, with a JSON body or a plain one, end the attempt so that the user
+        // can try again.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject res) {
+            Toast.makeText(LoginActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG).show();
+            finishAttempt();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
             Toast.makeText(LoginActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG).show();
+            finishAttempt();
         }
     };
 
@@ -98,7 +128,16 @@
         }
     };
 
+    // Ends the login in flight, so that the enter button sends a new one again.
+    void finishAttempt() {
+        loggingIn = false;
+        btnEnter.setEnabled(true);
+    }
+
     void startHomeActivity() {
+        // The login is over; should this screen be shown again, it takes a new one.
+        finishAttempt();
+
         Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
         // If a HomeActivity is already in the task, CLEAR_TOP closes the screens above it, this
         // one included, and returns to that one.
@@ -122,7 +161,8 @@
     public void initComponents() {
         super.initComponents();
 
-        ((Button) findViewById(R.id.btn_enter)).setOnClickListener(btnEnterOnClick);
+        btnEnter = (Button) findViewById(R.id.btn_enter);
+        btnEnter.setOnClickListener(btnEnterOnClick);
         ((Button) findViewById(R.id.btn_register)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
